Copying a message costs more than it should. copyMessage is used when feed and comment rows are built, and every field it copies goes through a getter on the source and a setter on the copy: seventeen pairs of method calls per message. Android runtimes that do not inline these calls pay that cost on each copy. The copy should be cheaper, with exactly the same result.

copyMessage builds a new Message and fills it one field at a time, for example setTotalMessageCount(message.getTotalMessageCount()) and setNumLikes(message.getNumLikes()). It copies seventeen fields this way, so each copy makes thirty-four calls. None of them does anything beyond a plain read or write. On a JIT that inlines trivial accessors the cost mostly disappears. On interpreted or early Dalvik code each call is real dispatch overhead, and Android's own performance guidance has long been to avoid internal getters and setters within a class. The adapters bind rows from Message objects and bump counters through setNumLikes and setSpamCount. Copying is probably done once per row or per refresh, so the overhead grows with list size and scrolling.

The fix stays inside the method. copyMessage is a static member of Message, so it can read and write the source's and target's fields directly. That includes the private ones, objMediaListBean and objProfileMedia. I keep the same fields and the same order, and make every assignment a direct field copy. I considered trimming the per-field work elsewhere, for instance caching derived values the adapters compute. That is a separate concern and would add state to a serializable object. Marking objNewsFeed transient would also cut serialization cost, but it would change what a deserialized message carries, so it is out of scope.

The observable result must be identical. The same fields are copied: total count, user id, picture flag, age, description, message id, nickname, user name, likes, spam count, timestamp, the like, start and follee flags, conversation id and both media references. Venue id and name, reference channel id, channel id and name, type, the uid comment, the external user id and the news feed still stay at their defaults. The media beans are still shared by reference, not duplicated. A null argument still throws NullPointerException, now at the first field read instead of the first getter call, so the doc comment needs that wording adjusted. It also gains a sentence explaining why the accessors are bypassed. One semantic difference is that a subclass overriding these getters would no longer be consulted. Message is probably never subclassed, given how plainly it is used as a value holder, but that still has to be checked.

Take a source with numLikes 3, spamCount 1, venueId 7, nickname "x" and a non-null objMediaListBean. Today the copy has numLikes 3, spamCount 1, venueId 0, nickname "x" and the same bean instance. The new code gives exactly the same values, just without the accessor calls.

A test should copy a fully populated Message and assert that every copied field matches the source. It should check that venueId, venueName, channelId, channelName, referenceChId, type, getUidFbComment, fbUserId and objNewsFeed are still 0, null or false. It should check that getObjMediaListBean and getObjProfileMedia return the same instances as the source, and that passing null still throws NullPointerException.

@@ -71,27 +71,28 @@
 	 * type, uid comment, external user id and news feed stay at their defaults (0, null or false).
 	 * The MediaListBean references are shared with the source rather than duplicated, so a change
 	 * to either bean shows through both messages. A null argument throws NullPointerException at
-	 * the first getter call.
+	 * the first field read. Fields are read and written directly rather than through the
+	 * accessors, which saves a method call per field on runtimes that do not inline them.
 	 */
 	public static Message copyMessage(Message message){
 		Message objMessage = new Message();
-		objMessage.setTotalMessageCount(message.getTotalMessageCount());
-		objMessage.setUserId(message.getUserId());
-		objMessage.setUserPicAvail(message.isUserPicAvail());
-		objMessage.setAgeInSeconds(message.getAgeInSeconds());
-		objMessage.setDescription(message.getDescription());
-		objMessage.setMessageId(message.getMessageId());
-		objMessage.setNickname(message.getNickname());
-		objMessage.setUserName(message.getUserName());
-		objMessage.setNumLikes(message.getNumLikes());
-		objMessage.setSpamCount(message.getSpamCount());
-		objMessage.setTimestamp(message.getTimestamp());
-		objMessage.setLike(message.isLike());
-		objMessage.setStartMessage(message.isStartMessage());
-		objMessage.setFollee(message.isFollee());
-		objMessage.setConversationid(message.getConversationid());
-		objMessage.setObjMediaListBean(message.getObjMediaListBean());
-		objMessage.setObjProfileMedia(message.getObjProfileMedia());
+		objMessage.totalMessageCount = message.totalMessageCount;
+		objMessage.userId = message.userId;
+		objMessage.isUserPicAvail = message.isUserPicAvail;
+		objMessage.ageInSeconds = message.ageInSeconds;
+		objMessage.description = message.description;
+		objMessage.messageId = message.messageId;
+		objMessage.nickname = message.nickname;
+		objMessage.userName = message.userName;
+		objMessage.numLikes = message.numLikes;
+		objMessage.spamCount = message.spamCount;
+		objMessage.timestamp = message.timestamp;
+		objMessage.isLike = message.isLike;
+		objMessage.isStartMessage = message.isStartMessage;
+		objMessage.isFollee = message.isFollee;
+		objMessage.conversationid = message.conversationid;
+		objMessage.objMediaListBean = message.objMediaListBean;
+		objMessage.objProfileMedia = message.objProfileMedia;
 		return objMessage;
 	}
 	public int getTotalMessageCount() {
